This adapter reads projects, colors and day_count_list at the same index, and it tints a status dot by casting the row's background. When that data is inconsistent, failures surface late and unclearly: an index error or NullPointerException during scrolling, or a ClassCastException from the cast. None of these says which list or row is wrong. Mismatched list lengths should be rejected when the adapter is built, and failures that only appear while drawing a row should say which list, row or view is at fault. Valid data should render exactly as it does today.

The adapter takes three parallel inputs. projects drives getCount, and getView reads colors.get(i) and day_count_list.get(i) for the same index. The header comment says both lists must be at least as long as projects, but the constructor only stores the references. Nothing checks this rule until a row is drawn. If a caller builds day_count_list from a filtered source and ends up one short, construction succeeds and the list crashes when the last row scrolls into view. The result is a bare IndexOutOfBoundsException from ArrayList that names neither the list nor the project. A null element gives a similar vague failure: toString on a null Double, or unboxing a null Integer into setColor.

The status dot has its own quiet assumption. getView casts holder.status_image.getBackground().mutate() straight to GradientDrawable. If the row layout ever gives status_image a colour or bitmap background, the cast fails with a ClassCastException that says nothing about which view or layout needs fixing.

I want the length mismatch to fail fast, in the constructor, because the constructor is where the caller's mistake happens and where its stack trace points. It should throw an IllegalArgumentException that reports all three sizes. I could clamp instead, showing only as many rows as the shortest list or a placeholder count. That would hide a data bug in an approval report, where a missing row is worse than a crash. So I reject the input instead.

The constructor check must not break callers that work today. Passing a null projects or null lists with no rows is odd, but it is possible, so I measure sizes through a small sizeOf helper that treats null as 0. The constructor then throws only when a list is shorter than projects. An empty projects list with empty or null colors still constructs fine, as it does now.

getView still needs its own checks. The adapter keeps references, not copies, so a caller can shrink colors or day_count_list after construction. Before reading row i, I compare i with both sizes. If either is too short, I throw an IllegalStateException whose message gives the row and the three sizes, built by the same describeSizes helper the constructor uses so the two messages look alike. Then I read the Double and Integer into locals. If either is null, the exception names which one is missing, the project code from projects.get(i).getProjectCode(), and the row. After that the locals replace the repeated get calls. hours still shows the Double's toString form, so a count of 3 still shows as 3.0, and setColor gets the same int.

For the drawable, I take the background as a plain Drawable and check instanceof GradientDrawable before mutating. When the check fails, the message names status_image, the timesheet_projects_reports_row layout, and the background actually found. A correct layout still goes through mutate() and gets its own tint as before. This needs an import of android.graphics.drawable.Drawable next to the existing GradientDrawable import.

Take an example with three projects, three colors and two day counts. Today the adapter builds, shows rows 0 and 1, and throws an index error from ArrayList when row 2 is drawn. With the change, construction throws IllegalArgumentException with the message "colors and day_count_list must cover every project (projects: 3, colors: 3, day_count_list: 2)". With three of each where the third day count is null, today's getView throws a NullPointerException from toString. It will instead throw IllegalStateException "Missing day count for project X at row 2", where X is that row's project code. With three of each and all values present, the rows render and tint exactly as before.

Tests should cover four things: the constructor rejects a short colors list and a short day_count_list, with the sizes in the message; an empty projects list with null lists still constructs; getView reports a list shrunk after construction; and a null color or day count names its row. The tap handler and the user_sector comparison are a separate concern and stay as they are.

@@ -7,6 +7,7 @@
 package com.torvirel.cordys.TimesheetApprovalReports.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
         this.colors = colors;
         this.day_count_list = day_count_list;
         this.user_sector = user_sector;
+
+        int projectCount = sizeOf(projects);
+        if (sizeOf(colors) < projectCount || sizeOf(day_count_list) < projectCount)
+            throw new IllegalArgumentException(describeSizes("colors and day_count_list must cover every project"));
 
         navigator = new Navigator();
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,14 +84,25 @@
 
         if (projects.size() > 0) {
 
+            if (i >= sizeOf(colors) || i >= sizeOf(day_count_list))
+                throw new IllegalStateException(describeSizes("No color or day count for row " + i));
+            Double day_count = day_count_list.get(i);
+            Integer color = colors.get(i);
+            if (day_count == null || color == null)
+                throw new IllegalStateException("Missing " + (day_count == null ? "day count" : "color")
+                        + " for project " + projects.get(i).getProjectCode() + " at row " + i);
+
             holder.reports_name.setText(projects.get(i).getProjectCode());
             // Shows the Double's toString form, so a count of 3 displays as 3.0.
-            holder.hours.setText(day_count_list.get(i).toString());
+            holder.hours.setText(day_count.toString());
 
+            Drawable background = holder.status_image.getBackground();
+            if (!(background instanceof GradientDrawable))
+                throw new IllegalStateException("status_image in timesheet_projects_reports_row needs a shape background to be tinted, found " + background);
             // mutate keeps each row's tint separate from other rows that share the background
             // drawable.
-            GradientDrawable drawable = (GradientDrawable) holder.status_image.getBackground().mutate();
-            drawable.setColor(colors.get(i));
+            GradientDrawable drawable = (GradientDrawable) background.mutate();
+            drawable.setColor(color);
 
         }
 
@@ -106,6 +122,15 @@
         return view;
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private String describeSizes(String problem) {
+        return problem + " (projects: " + sizeOf(projects) + ", colors: " + sizeOf(colors)
+                + ", day_count_list: " + sizeOf(day_count_list) + ")";
+    }
+
     class ViewHolder {
         TextView reports_name, hours;
         ImageView status_image;
